The Reminders dialog on the recipe details screen is a dead end: it names recipes and their times, but tapping an entry goes nowhere, so the user has to hunt for the recipe by hand. Tapping a reminder should open that recipe, without stacking a second copy of the one already on screen. When there are no reminders, the dialog should say so instead of showing a bare title.

At the moment onViewAllClick turns the result of getReminderRecipes straight into display strings and hands them to setItems with null as the listener. By the time the dialog is built only the text survives, so nothing could tell which recipe a tapped line belongs to. Tapping a line does nothing, and the dialog stays open. When the query returns nothing, setItems gets an empty array and the user sees the title "Reminders" with nothing beneath it, which looks more like a fault than an answer.

The fix starts with keeping the recipes themselves in a local value and deriving the strings from it. Mapping a list keeps its order and length, so the position the click listener receives is also the index of the recipe. Looking a recipe up by its displayed name would be worse, because two recipes could share a name. The destination already exists: onRecipeClick takes a RecipeTable and navigates to recipeDetailsFragment with its id under recipeID. I reuse it rather than build another Bundle, so reminders and recipe cards open the same way. This relies on the DAO returning RecipeTable rows, which it probably does, since the present lines already read name and reminderDate from them.

One case needs care. The dialog is opened from a details screen, and the recipe on that screen may well have a reminder of its own. Passing it to onRecipeClick would put an identical screen on top, and Back would seem to do nothing the first time. So a small private helper compares the tapped recipe's id with the recipeID argument and navigates only when they differ. I keep that check out of onRecipeClick itself, because taps on recipe cards go through it and their behaviour is not part of this request.

Take a screen opened with recipeID 30 and reminders for recipes 12 and 30, in that order. Today, tapping either line does nothing. With the new lines, position 0 yields recipe 12 and opens its details on top of the current screen, while position 1 yields recipe 30, matches the argument, and leaves the user where they already are. With no reminders at all, today's empty list becomes the message "No reminders set" with an OK button. That branch returns early because an AlertDialog is not meant to carry both a message and an item list.

The comment saying the list only shows the reminders stops being true and has to go, and the description of onRecipeClick should mention reminders as well as cards. The text of each entry, name then day and time, stays as it is. A test should pin down three things: tapping the entry of another recipe navigates with that recipe's id, tapping the current recipe's entry does not navigate, and an empty result shows the message. Using at least two reminders and tapping the second one guards against a mistake in the index.

@@ -119,14 +119,21 @@
     }
 
     override fun onViewAllClick() {
+        val recipes = repository.database!!.getDao().getReminderRecipes()
+        val builder = AlertDialog.Builder(requireContext()).setTitle("Reminders")
+        if (recipes.isEmpty()) {
+            // An empty list would leave the title standing alone, so a message takes its place.
+            builder.setMessage("No reminders set").setPositiveButton(android.R.string.ok, null).show()
+            return
+        }
         // Each recipe with notify = 1 becomes two lines: its name, then the day and the time in
         // the device's 12- or 24-hour form.
-        val reminders = repository.database!!.getDao().getReminderRecipes().map {
+        val reminders = recipes.map {
             val date = DateFormats.parseDate(it.reminderDate)
             it.name + "\n" + DateFormats.formatDay(date) + " " + DateFormats.formatTime(date, requireContext())
         }
-        // No listener is given for item taps, so the list only shows the reminders.
-        AlertDialog.Builder(requireContext()).setTitle("Reminders").setItems(reminders.toTypedArray(), null).show()
+        // The entries keep the order of recipes, so a tapped position is also the recipe's index.
+        builder.setItems(reminders.toTypedArray()) { _, position -> openReminderRecipe(recipes[position]) }.show()
     }
 
     override fun toggleShoppingList(ingredientsTable: IngredientsTable) {
@@ -137,10 +144,21 @@
     }
 
     /**
-     * Opens another details screen for the tapped card's recipe, on top of this one.
+     * Opens another details screen for the recipe of the tapped card or reminder, on top of this
+     * one.
      */
     override fun onRecipeClick(recipeTable: RecipeTable) =
         navigate(R.id.recipeDetailsFragment, Bundle().apply { putInt("recipeID", recipeTable.id) })
+
+    /**
+     * Opens the recipe of a tapped reminder. The recipe this screen already shows can be in the
+     * list too; tapping it only closes the dialog, so no second copy lands on the back stack.
+     */
+    private fun openReminderRecipe(recipeTable: RecipeTable) {
+        if (recipeTable.id != requireArguments().getInt("recipeID")) {
+            onRecipeClick(recipeTable)
+        }
+    }
 
     override fun onMoreClick(item: RecipeDetailsItem) =
         navigate(R.id.resultFragment, Bundle().apply { putString("recipeType", item.title) })
